Ads in the complement pool never go out of date. Once a placement is filled, the same ad is returned by every lookup however long ago it loaded. An ad the network may no longer honour can therefore be shown or win a comparison, and it keeps the placement from being refilled.

Give pooled interstitial, reward and splash ads a limited lifetime, one hour by default and adjustable through the ad options. A lookup should treat an outdated ad as missing and drop it from the pool. Each drop should be reported to analytics. Consuming a splash ad must never discard a newer one.

The three lookups, `findInterstitial`, `findReward` and `findSplash`, are plain map reads. Each takes `thirdAdUnitId` from the info and returns whatever `interstitialCache`, `rewardCache` or `splashCache` holds under it. Nothing in them asks how old the ad is, and nothing in the data classes could answer, because `InterstitialAd`, `RewardAd` and `SplashAd` carry only `adUnitInfo`, `source` and `isComplement`.

That matters because a filled ad is an offer with a limited life. An ad preloaded in the morning and shown in the evening may no longer be accepted by the network, so its impression may fail or go unpaid. The eCPM read from it also describes an old bid, so comparing it with a freshly loaded ad is not a fair comparison.

The second effect is that a stale entry blocks its own replacement. The code that keeps interstitials and rewards ready calls `findInterstitial` or `findReward` and compares the result with null around its call to `loadInterstitial` or `loadReward`. As long as an old ad sits in the map, that check reports the placement as filled. The lookups are therefore the right place to decide about age: once they return null for an outdated ad, both the display side and the refill side see an empty placement.

To measure age, I need a timestamp on the ad itself. The existing load-time maps, such as `splashLoadTime`, look tempting, but they record when a load started, and a later attempt that fills nothing would move the stamp while the old ad stays in the cache. A separate map of fill times would have to be kept in step with caches that are public and can be written from elsewhere. A `loadedAtMs` property on the wrapper travels with the ad and cannot drift away from it.

I make `loadedAtMs` the last constructor parameter with `SystemClock.elapsedRealtime()` as its default. Existing constructor calls with three arguments still compile and get the moment of wrapping, which should be right after the SDK delivers the ad. `elapsedRealtime` is the proper clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Having it in the constructor also means `copy` keeps the original age, and a test can pass an explicit value.

The three lookups need identical logic, so I put it in one private generic helper, `findUnexpired`. The data classes share no supertype today, so a small `PooledAd` interface exposes `loadedAtMs` to it. The interface is public, like the data classes that implement it. Each lookup passes its type name, its cache and its own eCPM function, and the public signatures stay as they are.

With the default lifetime, take a splash ad whose `loadedAtMs` is 1,000,000. At an `elapsedRealtime` of 4,599,999 its age is 3,599,999 ms, which is below 3,600,000, so `findSplash` returns it, just as it does now. At 4,600,000 the age equals the lifetime, so the new lookup removes the entry and returns null. The present line returns the ad at both moments, and would still return it a day later.

Removal uses the two-argument `remove(placementId, ad)`, so an entry goes away only while it still holds the ad whose age was checked. If another coroutine or thread has already evicted or replaced it, the call returns false and neither the log line nor the analytics event is produced, which keeps the count at one event per dropped ad. In that rare race the lookup still returns null, even if a fresh ad has just arrived; the next lookup finds it, which I consider acceptable.

I considered destroying an ad when it expires and decided against it. `pickBestSplash` only peeks, and the splash auction keeps a `cachedComplementAd` reference of its own, so an ad can pass its lifetime while a caller is still about to show it. Destroying it at that point could break a display in progress. Evicting it from the map only drops the pool's reference. The cost is that its SDK resources are released only when the object itself is collected, rather than through an explicit `destroy`.

Expiry also creates a hazard that `consumeSplash` has to handle. It currently removes by `thirdAdUnitId` alone. Suppose a caller peeks at ad A, A then expires, and a background load stores ad B under the same id. Consuming A would then throw away B, which nobody has used. With `splashCache.remove(it, ad)` the entry is removed only if it is still A, and B stays available. The consume event is still sent for A in either case, because A is what was used. In the ordinary case, where the cache still holds the ad being consumed, the result is the same as today.

The lifetime should be adjustable, because networks differ and an hour is only my judgement of a reasonable default. `loadCheckIntervalMs` already reads a positive number of seconds from `AdOptionHolder` and falls back when the value is missing, not a number, zero or negative. I move that parsing into a private `secondsOptionMs` and let both settings use it. The interval keeps its key and its fallback of 10, so "30" still gives 30000 and "-5" still gives 10000. For the new option, `gm_complement_ad_pool_ad_lifetime`, "1800" gives 1,800,000 ms and "0" gives 3,600,000 ms.

The lifetime is read at lookup time instead of being stored with the ad, so a changed option applies at once to ads already in the pool. A lifetime shorter than the load check interval is permitted. It can leave a placement empty for a few seconds until the next load is allowed, which is a matter of configuration. I also chose lazy eviction over a timer per ad: an outdated entry does no harm until somebody looks it up, and a timer would add jobs to cancel whenever an ad is consumed.

Each eviction is reported through `ThinkingDataHelper.track` as a `cache_expire` event with the ad type, placement, eCPM, seconds in the pool and the current lifetime. That is the information needed to judge whether the lifetime is too short, since a high-eCPM ad that expires unused is wasted fill. It is a separate event, so the existing ones keep their fields. What I still have to check is whether other code reads or removes entries in the public caches directly, because such reads would bypass the age check.

Tests should pin down the boundary, with one ad just under the lifetime returned and one exactly at it dropped, for all three types. They should check that an expired entry is gone from its map and produces one event across two lookups, and that an invalid option falls back to an hour. The most valuable case is the consume one: cache ad B, call `consumeSplash` with an older ad A for the same placement, and assert that B is still found.

@@ -6,7 +6,9 @@
  * until the SDK callback or the error path resumes the continuation; the result is stored in the
  * cache and reported as a load_result event. For splash, pickBestSplash peeks at the highest-eCPM
  * cached ad, chooseSplash compares it with the main ad, and consumeSplash removes the ad it is
- * given. All state lives in shared concurrent maps and sets keyed by thirdAdUnitId.
+ * given. Every find method treats a cached ad that has outlived the configured lifetime as missing
+ * and evicts it, so that its placement can be filled again. All state lives in shared concurrent
+ * maps and sets keyed by thirdAdUnitId.
  */
 package com.welsalia.common.topon
 
@@ -48,8 +50,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Holds at most one ad per placement id, written by the loadXxx methods. In this file only
-     * splash entries are ever removed, by consumeSplash.
+     * Holds at most one ad per placement id, written by the loadXxx methods. The find methods
+     * remove an entry once it has outlived adLifetimeMs. Apart from that, this file removes only
+     * splash entries, by consumeSplash.
      */
     val interstitialCache = ConcurrentHashMap<String, InterstitialAd>()
     val rewardCache = ConcurrentHashMap<String, RewardAd>()
@@ -78,6 +81,14 @@
     val interstitialJobs = ConcurrentHashMap<String, Job>()
     val rewardJobs = ConcurrentHashMap<String, Job>()
     val splashJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The part all pool ads share. loadedAtMs is the elapsedRealtime at which the filled ad was
+     * wrapped; the find methods measure the ad's age from it.
+     */
+    interface PooledAd {
+        val loadedAtMs: Long
+    }
 
     /**
      * isComplement is true when the ad comes from a background pool load, because the loadXxx
@@ -87,19 +98,22 @@
         val adUnitInfo: AdUnitInfo,
         val source: AdResultFactory.InterstitialAd,
         val isComplement: Boolean,
-    )
+        override val loadedAtMs: Long = SystemClock.elapsedRealtime(),
+    ) : PooledAd
 
     data class RewardAd(
         val adUnitInfo: AdUnitInfo,
         val source: AdResultFactory.RewardAd,
         val isComplement: Boolean,
-    )
+        override val loadedAtMs: Long = SystemClock.elapsedRealtime(),
+    ) : PooledAd
 
     data class SplashAd(
         val adUnitInfo: AdUnitInfo,
         val source: AdResultFactory.SplashAd,
         val isComplement: Boolean,
-    )
+        override val loadedAtMs: Long = SystemClock.elapsedRealtime(),
+    ) : PooledAd
 
     fun ensureInterstitial(activity: FragmentActivity, placements: List<AdUnitInfo>?) {
         // Only the application context reaches the launched job, so the coroutine holds no
@@ -177,7 +191,10 @@
     fun consumeSplash(ad: SplashAd) {
         val info = ad.adUnitInfo
         // Removing the ad before reporting means later pickBestSplash calls no longer offer it.
-        splashCache.remove(info.thirdAdUnitId)
+        // The caller may have peeked at the ad a while ago. If it has expired and been replaced
+        // since then, the entry holds a newer ad, which must stay; so the entry is removed only
+        // while it still holds this ad.
+        info.thirdAdUnitId?.let { splashCache.remove(it, ad) }
         AppLogger.log(
             "GM补充广告池 consume splash, placementId: ${info.thirdAdUnitId}, ecpm: ${splashEcpm(ad)}"
         )
@@ -490,18 +507,45 @@
     }
 
     /**
-     * Returns null when the info, its id or the cache entry is missing.
+     * Returns null when the info, its id or the cache entry is missing, or when the cached ad has
+     * expired. An expired ad is evicted by the lookup.
      */
     fun findInterstitial(info: AdUnitInfo?): InterstitialAd? {
-        return info?.thirdAdUnitId?.let { interstitialCache[it] }
+        return findUnexpired("interstitial", info, interstitialCache) { interstitialEcpm(it) }
     }
 
     fun findReward(info: AdUnitInfo?): RewardAd? {
-        return info?.thirdAdUnitId?.let { rewardCache[it] }
+        return findUnexpired("reward", info, rewardCache) { rewardEcpm(it) }
     }
 
     fun findSplash(info: AdUnitInfo?): SplashAd? {
-        return info?.thirdAdUnitId?.let { splashCache[it] }
+        return findUnexpired("splash", info, splashCache) { splashEcpm(it) }
+    }
+
+    private fun <T : PooledAd> findUnexpired(
+        adType: String,
+        info: AdUnitInfo?,
+        cache: ConcurrentHashMap<String, T>,
+        ecpmOf: (T) -> Double,
+    ): T? {
+        val placementId = info?.thirdAdUnitId ?: return null
+        val ad = cache[placementId] ?: return null
+        // Example: with a lifetime of 3600000, an age of 3599999 ms is still served and an age of
+        // 3600000 ms is expired.
+        val ageMs = SystemClock.elapsedRealtime() - ad.loadedAtMs
+        if (ageMs < adLifetimeMs()) return ad
+
+        // Removes the entry only while it still holds this ad, so a concurrent replacement
+        // survives and each expired ad is reported once. The ad is not destroyed here, because a
+        // caller that peeked at it earlier may be about to show it.
+        if (cache.remove(placementId, ad)) {
+            val ecpm = ecpmOf(ad)
+            AppLogger.log(
+                "GM补充广告池 evict expired $adType, placementId: $placementId, ecpm: $ecpm, ageMs: $ageMs"
+            )
+            trackCacheExpire(adType, placementId, ecpm, ageMs)
+        }
+        return null
     }
 
     private fun remainingWaitMs(
@@ -527,12 +571,23 @@
 
     /** 未配置或配置无效时使用 10 秒 */
     fun loadCheckIntervalMs(): Long {
+        // "30" gives 30000 and "-5" gives 10000.
+        return secondsOptionMs("gm_complement_ad_pool_load_check_interval", 10L)
+    }
+
+    /** 缓存广告有效期，未配置或配置无效时使用 1 小时 */
+    fun adLifetimeMs(): Long {
+        // Read at lookup time, so a changed option also applies to ads already in the pool.
+        return secondsOptionMs("gm_complement_ad_pool_ad_lifetime", 3600L)
+    }
+
+    private fun secondsOptionMs(key: String, defaultSeconds: Long): Long {
         // The option is read in seconds on every call. A missing value, non-numeric text, 0 or a
-        // negative number falls back to 10, so "30" gives 30000 and "-5" gives 10000.
-        val seconds = AdOptionHolder.getOption("gm_complement_ad_pool_load_check_interval")
+        // negative number falls back to defaultSeconds.
+        val seconds = AdOptionHolder.getOption(key)
             ?.toLongOrNull()
             ?.takeIf { it > 0L }
-            ?: 10L
+            ?: defaultSeconds
         return seconds * 1000L
     }
 
@@ -623,6 +678,24 @@
         )
     }
 
+    /**
+     * 缓存广告过期淘汰上报数数
+     * - cached_seconds：广告在缓存池中停留的时长
+     * - lifetime_seconds：当前有效期
+     */
+    fun trackCacheExpire(adType: String, placementId: String, ecpm: Double, ageMs: Long) {
+        // Sends one cache_expire event, called from findUnexpired after the ad leaves the cache.
+        ThinkingDataHelper.track(
+            "cache_expire", mapOf(
+                "ad_type" to adType,
+                "placement_id" to placementId,
+                "ecpm" to ecpm,
+                "cached_seconds" to ageMs / 1000L,
+                "lifetime_seconds" to adLifetimeMs() / 1000L,
+            )
+        )
+    }
+
     // 缓存池查询结果上报数数
     fun trackCacheLookup(
         adType: String,
